The index rebuild scan assumes there is at most one index record per clip type and record time. When several records share a record time, the scan looks only at whichever row the query returns first. That leads to several problems. Extra copies are never reported or removed. A correct record can be rewritten as if it were mismatched. A file with its own record can be deleted as a "duplicate recording". Records with repeated times should be detected and cleaned up together with orphaned records. Each file should keep the record that already names it, and only that record should be rewritten during repair.

Today the scan runs one query per compatible file, "ClipType=? and RecordTime=?", and reads only the first row: `if (cursor.moveToFirst())` and then `clipFileName = cursor.getString(...)`. Every decision is based on that one name. A null name means the record is missing. A name equal to the path means all is well. A different name whose file does not exist means mismatched. A different name whose file does exist means the current file is a duplicate recording, and the file and its note are deleted on the spot. The query passes null as its last argument, so the row order is probably unspecified, and the result depends on which duplicate happens to come first.

The orphan pass has the same blind spot. It keeps a list of record times from the files and, for each record of the clip type, searches that list in a loop. A record counts as an orphan only if its time is zero or less or matches no file. Two records with the same time as an existing file are therefore both kept. The ask dialog never counts the extra one, and nothing in the repair phase removes it.

The repair of mismatched names makes this worse. It updates with the selection "ClipType=? and RecordTime=?", so every record sharing that time gets the new file name. Take a file "A" with record time 1000 and two records: id 5 naming "X" (no such file) and id 9 naming "A". If the query returns id 5 first, the scan sees "X" and finds no file, so "A" is listed as mismatched. The repair then writes "A" into both id 5 and id 9. The result is two records for one file and a dialog that reported one mismatch and zero orphans. With the new lines, the scan walks all rows for that time and stops at id 9 because its name equals the path. The file counts as matching, and id 9 is kept. Id 5 shares the time but was not chosen, so it becomes an orphan. The dialog reports 0 mismatched and 1 orphaned, and the repair deletes id 5 by id.

The destructive case is the duplicate-file branch. Take files "A" and "B" with the same record time and records 5 naming "A" and 9 naming "B". If row 5 comes back first for "B", the scan sees name "A", finds that file, and deletes "B" and its note, while record 9 stays because its time matches. The index then points at a deleted file. With the new lines, "B" finds its own record 9 by exact name and keeps it, and nothing is deleted. A file is deleted as a duplicate only when no record with its time names it and the record chosen names another file that exists. That is the case the old comment describes. I extend that comment to state the condition.

To choose a record, I keep the existing `if (cursor.moveToFirst())` and turn its body into a do/while over `moveToNext()`. A row whose name equals the path wins and ends the loop. Otherwise the first row with a non-null name is remembered, together with its "_id". A row with a null name does not block a later row. When every row has a null name, the file is still reported as missing, as before. The cursor already reads "_id" in the orphan pass of the same method, so reading it here uses a column the code already relies on.

For the orphan decision I replace the time list with sets. `fileTimes` holds the record time of every compatible file. `keptTimes` and `keptRecordIds` hold the time and id of each record a file has claimed, either as an exact match or as the record to rewrite for a mismatch. A record is kept when its time is above zero, some file has that time, and either no record with that time was claimed or this record is one of the claimed ones. The "zero or less" rule stays unchanged, because the `time > 0` test is still the first part of the condition. A set lookup also replaces the linear search that the old comment called records multiplied by files. The dummy zero entries for unreadable files are no longer needed, because nothing indexes into the collection.

The fallback when no record with a time was claimed is deliberate. A file deleted as a duplicate still adds its time to `fileTimes` before the deletion, as the old list did. The record naming the other file is claimed when that file's turn comes. If that file is not among the scanned names, nothing claims the time, and the records with that time stay as they do today rather than being treated as extra copies.

In the repair phase, the mismatched loop must rewrite only the claimed record. Otherwise it would overwrite the name of a copy that the same repair deletes later, or of a correct record if the user cancels in between. I add `mismatchedRecordIds`, parallel to `mismatchedFiles` and filled at the same moment. The update selection becomes "ClipType=? and _id=?", with args[1] taken from that list. The provider probably accepts "_id" in a selection, since the table exposes that column and it is read by name. This still needs to be checked against the provider's update handling. The written values, ProtectType and ClipFileName, stay as they are.

I considered keeping the update by time and relying on the later orphan deletion to clean up. The orphan step runs only if the mismatched step finished without a cancel, so a cancel in between would leave several records with the same name. Updating by id avoids that state entirely.

The counts shown in the ask dialog need no new text. Extra copies fall under orphaned records, which also get deleted by id. The field comment on `orphanedRecordIds` now says so. The "nothing wrong" check in `onPostExecute` looks only at the three existing lists. The new list is always the same length as `mismatchedFiles`, so that check stays correct. `scanFiles` clears the new list along with the others, so a second scan in the same activity starts clean.

Two files that share a time can both claim the same mismatched record. In that case both ids in `mismatchedRecordIds` are equal, and the later file's name wins, the same as the old update by time. When a file has an exact record and another record with the same time names a missing file, the exact one wins regardless of row order. The stale one is removed as an orphan instead of being rewritten.

A test should build a clip folder and table with these cases. First, one file and two same-time records where only one names the file: expect 0 mismatched, 1 orphaned, and after repair one record naming the file. Second, two files with the same time, each with its own record: expect no deletion and no orphans. Third, one file with a single record naming a missing file: expect 1 mismatched, and after repair only the record with that id changed. Fourth, a record with time 0: it must still be orphaned. Fifth, a file whose time matches a record naming another existing file, with no record of its own: it must still be deleted with its note.

The only new import is `java.util.HashSet`. No public name changes, and `EXTRA_CLIP_TYPE` and the result codes 0, -1 and -2 keep their meaning. One effect a user can notice is that the orphan count may now include copies of records that used to pass silently. Another is that a file that has its own record is no longer deleted during the scan just because another record shares its time.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RebuildIndexActivity extends BaseFragmentActivity {
 	public static final String EXTRA_CLIP_TYPE = "nct";
@@ -44,7 +45,11 @@
 	 */
 	private ArrayList<Integer> missingFileIndices = new ArrayList<Integer>(); // Database record is missing
 	private ArrayList<Integer> mismatchedFiles = new ArrayList<Integer>(); // Database record with different filename
-	private ArrayList<Long> orphanedRecordIds = new ArrayList<Long>(); // File is missing
+	/**
+	 * Id of the record to rewrite for each entry of mismatchedFiles, at the same position.
+	 */
+	private ArrayList<Long> mismatchedRecordIds = new ArrayList<Long>();
+	private ArrayList<Long> orphanedRecordIds = new ArrayList<Long>(); // File is missing, or an extra record with the time of a kept record
 	private int clipType = -1;
 
 	@Override
@@ -255,8 +260,13 @@
 	private int scanFiles() {
 		missingFileIndices.clear();
 		mismatchedFiles.clear();
+		mismatchedRecordIds.clear();
 		orphanedRecordIds.clear();
-		ArrayList<Long> recordTimes = new ArrayList<Long>();
+		// Record times of all compatible files, and the times and ids of the records that files
+		// claimed. Other records with a claimed time are extra copies.
+		HashSet<Long> fileTimes = new HashSet<Long>();
+		HashSet<Long> keptTimes = new HashSet<Long>();
+		HashSet<Long> keptRecordIds = new HashSet<Long>();
 		ClipFile clipFile = new ClipFile();
 		TableAccess.ClipAccess clipAccess = new TableAccess.ClipAccess();
 		int result = 0;
@@ -278,23 +288,35 @@
 				String filePath = filePaths.get(i);
 				
 				if (!clipFile.loadFromFileName(filePath, false, false, null)) {
-					// Add dummy time value to keep item index.
-					recordTimes.add(Long.valueOf(0));
 					continue;	// Skip non compatible file.
 				}
 				
-				recordTimes.add(Long.valueOf(clipFile.recordTime));
+				fileTimes.add(Long.valueOf(clipFile.recordTime));
 				
-				// See database index.
+				// See database index. Several records may share this record time. The one that
+				// names this file is preferred, otherwise the first one with a name is taken.
 				String clipFileName = null;
+				long recordId = -1;
 				String timeCond = String.valueOf(clipFile.recordTime);
 				String clipTypeCond = String.valueOf(clipType);
 				Cursor cursor = clipAccess.query3("ClipType=? and RecordTime=?",
 						new String[] { clipTypeCond, timeCond }, null);
 				if (cursor != null) {
+					int idCol = cursor.getColumnIndex("_id");
 					int clipFileNameCol = cursor.getColumnIndex("ClipFileName");
 					if (cursor.moveToFirst()) {
-						clipFileName = cursor.getString(clipFileNameCol);	// Move to first result of query.
+						do {
+							String name = cursor.getString(clipFileNameCol);
+							if (filePath.equals(name)) {
+								clipFileName = name;
+								recordId = cursor.getLong(idCol);
+								break;
+							}
+							if (clipFileName == null) {
+								clipFileName = name;
+								recordId = cursor.getLong(idCol);
+							}
+						} while (cursor.moveToNext());
 					} 
 					cursor.close();
 				} 
@@ -302,12 +324,21 @@
 				if (clipFileName == null) {
 					// Index record is missing.
 					missingFileIndices.add(Integer.valueOf(i));
-				} else if (!filePath.equals(clipFileName)) {
+				} else if (filePath.equals(clipFileName)) {
+					// Index record matches this file.
+					keptTimes.add(Long.valueOf(clipFile.recordTime));
+					keptRecordIds.add(Long.valueOf(recordId));
+				} else {
 					// Index record name is different from file name.
 					if (FileManager.getClipLocation().findFile(clipFileName) == null) {
+						// This record is rewritten for this file in the repair phase.
 						mismatchedFiles.add(Integer.valueOf(i));
+						mismatchedRecordIds.add(Long.valueOf(recordId));
+						keptTimes.add(Long.valueOf(clipFile.recordTime));
+						keptRecordIds.add(Long.valueOf(recordId));
 					} else {
-						// Duplicated recording found. Delete video file.
+						// Duplicated recording found. No record with this time names this file,
+						// and the record taken names another existing file. Delete video file.
 						String noteFileName = ClipFile.toNoteFileName(filePath);
 						FileManager.getClipLocation().deleteFile(filePath);
 						FileManager.getClipLocation().deleteFile(noteFileName);
@@ -340,15 +371,11 @@
 					boolean timeCorresponds = false;
 					
 					// Records with a time of zero or less are always treated as orphans.
-					if (time > 0) {
-						// Check if this time value corresponds to some file.
-						for (Long recordTime : recordTimes) {
-							// Linear search, so the cost is records multiplied by files.
-							if (recordTime == time) {
-								timeCorresponds = true;
-								break;
-							}
-						}
+					if (time > 0 && fileTimes.contains(Long.valueOf(time))) {
+						// Some file has this time value. When a record with this time was claimed
+						// by a file, any other record with the same time is an extra copy.
+						timeCorresponds = !keptTimes.contains(Long.valueOf(time))
+								|| keptRecordIds.contains(Long.valueOf(id));
 					}
 					
 					if (!timeCorresponds) {
@@ -423,7 +450,7 @@
 			if (result == 0) {
 				// File names in index records are wrong. Repair them.
 				Uri uri = ProviderContract.ClipTable.CONTENT_URI;
-				// args[1] is overwritten with each file's record time.
+				// args[1] is overwritten with the id of the record chosen for each file.
 				String[] args = new String[] { String.valueOf(clipType),
 						String.valueOf(0)};
 				ContentValues values = new ContentValues();
@@ -442,13 +469,14 @@
 						continue;
 					}
 
-					// Rewrite record.
-					args[1] = String.valueOf(clipFile.recordTime);
+					// Rewrite only the record chosen for this file during the scan. Other
+					// records with the same time are deleted as orphans.
+					args[1] = String.valueOf(mismatchedRecordIds.get(i).longValue());
 					values.clear();
 					values.put("ProtectType", clipFile.protectType);
 					values.put("ClipFileName", clipFile.clipFileName);
 					BBApplication.getAppContext().getContentResolver().update(
-							uri, values, "ClipType=? and RecordTime=?", args);
+							uri, values, "ClipType=? and _id=?", args);
 				} // for (int i = 0; i < mismatchedFiles.size(); i++)
 			}
 		} else {
